The car list groups every registered car under its plate number and offers no way to narrow it down. Someone with many cars has to scroll and expand rows by hand to find one plate before they can call or recharge. The list should be able to show only the cars whose plate number contains a typed piece of text, ignoring case and surrounding blanks. Clearing the text should bring back the full list. The filter should hold when the list's data is refreshed, and the call button must still act on the car that row shows.

The adapter reads straight from `activity.cityList` in every method. `getGroupCount` returns `cityList.size()`. `getGroup`, `getChild`, `getGroupView` and `getChildView` all call `cityList.get(groupPosition)`. So the position the expandable list hands in is always the same as the index into the backing list. Each group has exactly one child, and the group row shows `getCarNumber()`. The only way to change what is on screen is to change `cityList`. Narrowing the view would mean the activity throwing records away and rebuilding them later, which it should not have to do just to find one plate.

I want the adapter itself to keep an optional filter and to translate visible group positions into `cityList` indexes. With no filter, the translation is the identity and `getGroupCount` stays `cityList.size()`. Everything then behaves exactly as today, including for callers that never touch the new option. With a filter, I keep a list of the `cityList` indexes whose car number matches. The count is that list's size, and position n maps to its nth entry.

The alternative the code suggests is to filter into a separate list of `CarDetail` copies, or to mutate `cityList`. Copying records duplicates state the activity owns. Mutating `cityList` loses data. Keeping `cityList` untouched and storing only `Integer` indexes is cheap, and every read still goes through `activity.cityList.get(...)` the way it does now. A small private `toListIndex(groupPosition)` helper keeps the five lookups uniform: `getChild`, `getChildView`, `getGroup`, `getGroupView` and `getGroupId`.

The filter is entered through one package-level method taking a `CharSequence`, since the text will most likely come from an edit box. I trim it and upper-case it with `Locale.ROOT`. A null or blank result means no filter. Plate numbers mix letters and digits, so case-insensitive `contains` on the upper-cased car number is the natural match. `Locale.ROOT` avoids locale-specific case rules. A record whose car number is null never matches a non-empty filter. Once the filter is set, the method calls `notifyDataSetChanged()` so the list redraws.

Stale indexes are the main risk. If `cityList` changes while a filter is active, the stored indexes may point at the wrong records or past the end. I override `notifyDataSetChanged()` to rebuild the index list from the current `cityList` before delegating to `super`. Whatever already refreshes the list after changing `cityList`, probably the activity, keeps working, and the filter is reapplied automatically. If `cityList` changes without a notify, the adapter is out of sync, but that is already true today, because the list view would not redraw either.

Ids need attention. Today `getGroupId` returns `groupPosition`, and `hasStableIds()` returns true. The existing comment says this relies on `cityList` keeping its order. Once filtering exists, group positions shift every time the filter changes, so position-based ids would no longer be stable even when `cityList` keeps its order. I make `getGroupId` return the translated `cityList` index instead. That id stays tied to the record as long as `cityList` keeps its order, which is the same assumption the comment already states. The comment has to be rewritten to say the ids are `cityList` indexes. `getChildId` keeps returning `childPosition`, since there is still one child per group.

The click listeners need no change. `JiaoGuanJuItemClickListener` is built in `getChildView` with the `office` resolved for the current row and dials `office.getFrameNumber()` through `adapter.activity`. Because `office` now comes from the translated index, the call button on a filtered row dials the car that row displays. `JiaoGuanJuEmptyClickListener` only receives the adapter. The `activity` field stays as it is, since the listener reads `adapter.activity`.

Here is an example. Suppose `cityList` holds three cars with numbers "ABC123", "XYZ789" and "abd456". Under the present code, `getGroupCount()` is 3, group 1 shows "XYZ789", and `getGroupId(1)` is 1. With the new lines and no filter set, the results are identical. After `setFilter(" ab ")`, the stored filter is "AB" and the index list is [0, 2]. `getGroupCount()` is 2, group 1 shows "abd456", its child shows that car's engine number and color, and `getGroupId(1)` is 2.

A second example covers clearing. With the filter "AB" active, calling `setFilter("")` or `setFilter(null)` sets the filter back to null and empties the index list. The count returns to 3, and group 1 is "XYZ789" again. A filter like "Q" that matches nothing gives a count of 0 and an empty list, not an error. Nothing is ever looked up through `toListIndex` for a position that does not exist.

Expanded state deserves a thought. The expandable list keeps expansion keyed by id when ids are stable. Since ids are now `cityList` indexes, a group the user expanded before filtering should still be expanded when it reappears. I have not verified the exact framework behaviour for every platform version, so I only count it as a probable bonus, not a guarantee.

For tests, I would pin down several things. No filter must give identical counts and records. Matching must be case-insensitive and ignore surrounding blanks. A blank or null filter must restore the full list. `getGroupId` must return the underlying index under a filter. Adding a matching record to `cityList` and then calling `notifyDataSetChanged()` must make it appear without re-setting the filter. Removing records the same way must never cause an out-of-range lookup.

The imports grow by `ArrayList`, `List` and `Locale` from the standard library. Nothing else outside this adapter needs to change, apart from whatever screen eventually feeds text into the new filter method.

@@ -13,6 +13,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import cn.callalin.android.common.DrawableRes;
 import cn.callalin.android.common.IdRes;
 import cn.callalin.android.common.LayoutIds;
@@ -26,7 +30,7 @@
 	 */
 	@Override
 	public final Object getChild(int groupPosition, int childPosition) {
-		return activity.cityList.get(groupPosition);
+		return activity.cityList.get(toListIndex(groupPosition));
 	}
 
 	@Override
@@ -43,7 +47,7 @@
 			convertView = View.inflate(activity, LayoutIds.jiaoguanju_child, null);
 		}
 
-		CarDetail office = (CarDetail) activity.cityList.get(groupPosition);
+		CarDetail office = (CarDetail) activity.cityList.get(toListIndex(groupPosition));
 
 		TextView msg_jxh = (TextView) convertView.findViewById(IdRes.msg_jxh);
 		TextView msg_jszh = (TextView) convertView.findViewById(IdRes.msg_jszh);
@@ -70,17 +74,20 @@
 
 	@Override
 	public final Object getGroup(int groupPosition) {
-		return activity.cityList.get(groupPosition);
+		return activity.cityList.get(toListIndex(groupPosition));
 	}
 
 	@Override
 	public final int getGroupCount() {
-		return activity.cityList.size();
+		if (filter == null) {
+			return activity.cityList.size();
+		}
+		return visibleIndexes.size();
 	}
 
 	@Override
 	public final long getGroupId(int groupPosition) {
-		return groupPosition;
+		return toListIndex(groupPosition);
 	}
 
 	@Override
@@ -97,7 +104,7 @@
 			imageView.setImageResource(DrawableRes.group_collapsed);
 		}
 
-		CarDetail office = (CarDetail) activity.cityList.get(groupPosition);
+		CarDetail office = (CarDetail) activity.cityList.get(toListIndex(groupPosition));
 		TextView textView = (TextView) convertView.findViewById(IdRes.txt_group_title);
 		textView.setText(office.getCarNumber());
 
@@ -105,8 +112,9 @@
 	}
 
 	/**
-	 * Ids are the positions themselves, so reporting them as stable relies on cityList keeping its
-	 * order while the list is shown.
+	 * Group ids are the cityList indexes of the shown cars, not the visible positions, so they do
+	 * not shift when the filter changes. Reporting them as stable still relies on cityList keeping
+	 * its order while the list is shown.
 	 */
 	@Override
 	public final boolean hasStableIds() {
@@ -121,10 +129,70 @@
 	JiaoGuanJuListAdapter(JiaoGuanJuInfo activity){
 		this.activity = activity;
 	}
+
+	/**
+	 * Shows only the cars whose number contains the given text, ignoring case and surrounding
+	 * blanks. A null or blank text shows every car again.
+	 */
+	final void setFilter(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filter = null;
+		} else {
+			filter = trimmed.toUpperCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the filtered positions before the list redraws, so cars added to or removed from
+	 * cityList stay filtered.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		visibleIndexes.clear();
+		if (filter != null) {
+			for (int i = 0; i < activity.cityList.size(); i++) {
+				CarDetail office = (CarDetail) activity.cityList.get(i);
+				if (matchesFilter(office)) {
+					visibleIndexes.add(Integer.valueOf(i));
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(CarDetail office) {
+		Object carNumber = office.getCarNumber();
+		if (carNumber == null) {
+			return false;
+		}
+		return carNumber.toString().toUpperCase(Locale.ROOT).contains(filter);
+	}
+
+	/**
+	 * Maps a visible group position to its index in cityList.
+	 */
+	private int toListIndex(int groupPosition) {
+		if (filter == null) {
+			return groupPosition;
+		}
+		return visibleIndexes.get(groupPosition).intValue();
+	}
 	
 	/**
 	 * 父Activity
 	 */
 	final JiaoGuanJuInfo activity;
 
+	/**
+	 * Upper-cased filter text, or null when every car is shown.
+	 */
+	private String filter;
+
+	/**
+	 * cityList indexes of the cars matching filter, in list order.
+	 */
+	private final List<Integer> visibleIndexes = new ArrayList<Integer>();
+
 }
